Returning to the profile screen reads the user row through a database helper that is never opened or closed, unlike the first load. The age lookup also closes its database before it reads the query result. Name, location and age should be read while each connection is open, and each connection should be released afterwards.

When the screen first loads, onCreate calls openDB, then getdatafromUserDatatbl, then closeDB. SendFeedbackTask follows the same pattern. onResume, which runs after every return to the screen, creates a new DBManager and calls getdatafromUserDatatbl without opening it first. Since every other caller opens the helper, that lookup probably depends on it too. The same block never calls closeDB, so each resume may also leave a connection behind. The fix is to copy onCreate's open, read, close order exactly. Every other path in the class already trusts that order, so I don't add any new handling.

noOfYear has a similar ordering problem in the other direction. It calls moveToFirst, closes the SQLiteDatabase, and only afterwards calls fetch.getInt(0) and fetch.close(). This works only as long as moveToFirst has already copied the row into the cursor window, and that is behaviour the code should not rely on. I want the day count read first and the cursor and database closed afterwards. I will close both in a finally block so the database is released even if reading fails. The days value is kept in a local variable that starts at 0 and is set only when moveToFirst succeeds. An empty result then counts as 0, which is what the existing comment already says a NULL or unreadable date gives. The year calculation stays exactly as it is, and it runs after the connection is closed, because by then it only needs days, curr_date and dob.

With curr_date "2024-06-10" and dob "1984-08-01", the day count is positive, so the result is 2024 − 1984 = 40 minus 1 because "-06-10" sorts before "-08-01", giving 39. That is the same value as before, except the read now happens while the connection is open. With an empty dob, julianday returns NULL, getInt gives 0, and 0/365 gives 0, unchanged.

A test should cover a round trip through another screen and back, and check that the name and the "age" line are still filled in. It should also call noOfYear with a date earlier in the year and one later in the year and pin the results at 39 and 40.

@@ -326,7 +326,9 @@
 		// The user row is read again on every resume, so changes saved to the user table while
 		// another screen was on top show here on return.
 		DBManager db=new DBManager(this);
+		db.openDB();
 		userData userDataResult = db.getdatafromUserDatatbl();
+		db.closeDB();
 		if(userDataResult.getLastName()!=null && !userDataResult.getLastName().equals("-"))
 		{	lName=userDataResult.getLastName();
 		}
@@ -360,18 +362,24 @@
 		SQLiteDatabase sqlite = onepointdb.getReadableDatabase(); 
 		// a missing date of birth gives NULL in julianday
 		Cursor fetch=sqlite.rawQuery("SELECT julianday(?) - julianday(?)", new String[]{curr_date, dob != null ? dob : ""});
-		fetch.moveToFirst();
-		sqlite.close();
-		// Below, only the sign of the day count matters when it is positive; when it is zero or
-		// negative, its size matters too.
-		int days=fetch.getInt(0);
+		int days=0;
+		try{
+			// The day count is read while the database is still open; an empty result counts as 0.
+			// Below, only the sign of the day count matters when it is positive; when it is zero or
+			// negative, its size matters too.
+			if(fetch.moveToFirst()){
+				days=fetch.getInt(0);
+			}
+		}finally{
+			fetch.close();
+			sqlite.close();
+		}
 		// When the day count is not positive, the result is days/365: a NULL or unreadable date
 		// gives 0, and -400 days gives -1. Otherwise dob must start with a four-digit year in the
 		// same layout as curr_date. Years 40 apart, with this year's month-day still before the
 		// birthday's, give 39.
 		int years=days<=0 ? days/365 : Integer.parseInt(curr_date.substring(0,4))-Integer.parseInt(dob.substring(0,4))
 				-(curr_date.substring(4).compareTo(dob.substring(4))<0 ? 1 : 0);
-		fetch.close();
 		
 		return years;
 	}
